The services screen can crash just after the catalogue arrives. Each service the native side sends schedules a selection of the first row. That selection reads the adapter's first tracked row view without checking that one exists. If the recycler has not bound any row yet, the screen fails with a bare index error that says nothing about the donate screen.

The first selection should wait a short while for the row to appear. If the row never appears, the failure should say plainly which screen failed and why. The private deferred variant has the same flaw.

Each addService call appends a ServiceInfo, calls notifyDataSetChanged and posts selectFirstService to the recycler. selectFirstService then reads adapter.itemViews.get(0) with no check. notifyDataSetChanged only requests a new layout, so the adapter binds rows in that layout pass. A post can still run before the first row exists, for example when services arrive before the recycler is laid out or while it is still zero-sized. itemViews is probably a plain list that the adapter fills as it binds rows. In that case the call throws an IndexOutOfBoundsException with a message like "Index: 0, Size: 0", and nothing in it points at this screen. selectFirstServiceDeferred has the identical body and the same failure.

An empty itemViews on the first post is usually a timing issue, not a real fault, so failing at once is wrong. The code already defers work with servicesRecycler.post, so I reuse that. When no row view is tracked yet, selectFirstService posts itself again and tries on a later frame. To stop this from looping forever on a recycler that never lays out, I add a retry counter, firstSelectionRetries, and a limit of 10. Once the limit is reached, the method throws an IllegalStateException. Its message names the screen's namespace, the number of services waiting and the number of attempts made. The screen still fails loudly if something is truly broken, as it does today, but the message now says what went wrong.

I considered skipping the selection quietly when the row is missing. I reject that because the screen would then show no details. buyService would also send -1, and the user could not tell why. I also considered selecting the service without a highlight, but that would repeat the detail-filling code in selectService for a case that should not happen. A bounded retry followed by a clear exception is the smallest behaviour that fixes the timing case and still reports the real fault.

The counter resets to zero after a successful selection. addService also resets it before posting, so each new service gives the selection a fresh budget. Several addService calls in one burst post several chains that share one counter. This is harmless: the first chain to find a bound row selects it, and the re-selection shortcut in selectService makes the rest no-ops. The shared budget only shortens the total wait in a burst, and one layout pass is normally enough. selectFirstServiceDeferred now simply delegates to selectFirstService, so both paths have the same guard and cannot drift apart.

I also handle an empty servicesList by returning early. From addService the list is never empty, since a service was just added. The method is public, though, so it may be called from elsewhere, probably the adapter listener. With no services, the adapter has no rows, so itemViews is most likely empty too. Today that call would throw, and with the new code it would otherwise burn through the retries and throw the new exception. Returning early is the honest outcome: there is nothing to select. The javadoc of selectFirstService claims it "needs at least one entry in adapter.itemViews", which stops being a precondition, so I rewrite it to describe the waiting and the exception.

Consider one service with id 7 and price 500, where the first post finds itemViews empty. Today the post throws an index error and the screen never shows a selection. With the change, the counter becomes 1 and the method posts again. On the next frame the row is bound, selectService highlights it, sets selectedServiceId to 7 and shows "500 GC", and the counter returns to 0. If the row never binds, the eleventh run throws "grandDonateServices: no row view is bound for the first of 1 services after 10 attempts".

The normal path is unchanged. When itemViews already holds a view, the method takes get(0) and calls selectService(itemView, 0) exactly as before. No protocol text, price formatting or buy packet is affected.

A test should pin down four things. A post with no bound rows must lead to a selection once a row appears. After the limit, the new exception must carry its message. A call with an empty services list must do nothing. The deferred variant must behave like the public method.

@@ -54,6 +54,11 @@
      * selection.
      */
     private int selectedServiceId = -1;
+    /**
+     * How many later frames selectFirstService has already waited for the first row to be bound.
+     */
+    private int firstSelectionRetries = 0;
+    private static final int MAX_FIRST_SELECTION_RETRIES = 10;
 
     @BindView(R.id.donate_services_list)
     public RecyclerView servicesRecycler;
@@ -75,6 +80,8 @@
     public void addService(int id, String title, String description, int price, int salePrice) {
         servicesList.add(new ServiceInfo(id, price, salePrice, title, description));
         adapter.notifyDataSetChanged();
+        // A new row gives the first selection a fresh budget of frames to wait for binding.
+        firstSelectionRetries = 0;
         servicesRecycler.post(this::selectFirstService);
     }
 
@@ -146,15 +153,34 @@
     }
 
     private void selectFirstServiceDeferred() {
-        View itemView = adapter.itemViews.get(0);
-        selectService(itemView, 0);
-    }
-
-    /**
-     * Needs at least one entry in adapter.itemViews; position 0 is the first service in
-     * servicesList.
+        selectFirstService();
+    }
+
+    /**
+     * Selects position 0, the first service in servicesList. Does nothing when no service has
+     * arrived yet. While the adapter has not bound any row view, it posts itself again to wait
+     * for binding; after MAX_FIRST_SELECTION_RETRIES such waits it throws IllegalStateException.
      */
     public void selectFirstService() {
+        if (servicesList.isEmpty()) {
+            // Nothing has been received yet, so there is no row to select.
+            return;
+        }
+
+        if (adapter.itemViews.isEmpty()) {
+            // The recycler has not bound its first row yet; try again on a later frame instead of
+            // failing with a bare index error.
+            if (firstSelectionRetries < MAX_FIRST_SELECTION_RETRIES) {
+                firstSelectionRetries++;
+                servicesRecycler.post(this::selectFirstService);
+                return;
+            }
+
+            throw new IllegalStateException("grandDonateServices: no row view is bound for the first of "
+                    + servicesList.size() + " services after " + MAX_FIRST_SELECTION_RETRIES + " attempts");
+        }
+
+        firstSelectionRetries = 0;
         View itemView = adapter.itemViews.get(0);
         selectService(itemView, 0);
     }
